When the system stops or cancels this worker while the site configuration is still loading, the worker thread stays blocked waiting for an answer and the lightbox remains marked unready. A stopped run should end promptly, put the earlier ready state back, and not count as a permanent failure.

doWork sets lightboxReady to false, starts the load and then sits in latch.await(). The latch is a local of doWork, created with a count of one for the load callbacks, so nothing outside the method can release it. A stop from WorkManager only raises a flag on the worker and calls onStopped, which does not wake a thread parked on a latch. If the load is slow or never answers, the thread stays taken, and the lightbox stays unready for as long as no callback arrives.

I want onStopped to release the same latch, which means the latch has to belong to the worker instead of the method. That is safe because WorkManager builds a new worker for each run, so a latch is never reused. A timeout on the await would also free the thread, but it needs a guessed duration and would turn slow loads that succeed today into retries. Reacting to the stop itself leaves runs that nobody stops as they are.

Waking up is not enough. With no data, control falls into the branch that checks runAttemptCount, and a stopped run with a count of 3 would report PermanentFailure although nothing has been decided. So the stop is checked first there: it restores previousState and returns retry, a result WorkManager ignores for a stopped run. If data has already arrived, success is still returned. If an error and a stop coincide, the stop wins and PermanentFailure is not reported. A callback that comes in after the stop can still run, as it can today; I leave that alone.

Take a run with previousState true and a count of 3, stopped before any callback. At present the thread keeps waiting and lightboxReady stays false. Afterwards doWork returns retry, lightboxReady is true and no state is reported. With the same count and a load error but no stop, PermanentFailure is still reported. A test should pin down both cases, plus a stop that arrives before doWork begins, where the await returns at once because the latch is already at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one background attempt to load the SCALP site configuration through SCALPController,
- * blocking the worker thread until a listener callback reports success or failure. Dependencies
+ * blocking the worker thread until a listener callback reports success or failure, or until the
+ * run is stopped, which restores the earlier ready flag and reports no failure. Dependencies
  * are injected and the web view is fetched when the worker is built; doWork then marks the
  * lightbox unready, loads, and either passes the version to the web view and returns output data
  * or restores the earlier ready flag. A tracker event found by conversation id collects the result
@@ -63,6 +64,15 @@
         }
     }
 
+    // A count of one lets whichever comes first, a load callback or onStopped, release the await
+    // in doWork.
+    private val latch = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        latch.countDown()
+    }
+
     override fun doWork(): Result {
 
         val conversationId = inputData.getString(WorkerDataKeys.CONVERSATION_ID.value)
@@ -73,9 +83,6 @@
         conversationId?.let { id ->
             conversationEventKey = tracker.getEventFromConversationIdAndEventType(id, EventAction.LOG_REFRESH_SCALP_BUNDLE.actionName)
         }
-
-        // A count of one lets whichever callback fires first release the await below.
-        val latch = CountDownLatch(1)
 
         var data: Data? = null
 
@@ -126,15 +133,20 @@
         logger.d(TAG, "Setting lightbox to unready and attempting site config load")
         oneIDWebView?.lightboxReady = false
         scalpController.load(conversationId, applicationContext, ageBand, loadListener)
-        // Block until the listener reports success or failure
+        // Block until the listener reports success or failure, or the run is stopped
         latch.await()
 
         return data?.let {
             Result.success(it)
         } ?: run {
-            // Runs with a count of 0, 1 and 2 retry; the fourth run, with a count of 3, reports
-            // PermanentFailure and closes the conversation event.
-            if (runAttemptCount > 2) {
+            // A stopped run has not failed, whatever its count. Otherwise runs with a count of 0, 1
+            // and 2 retry; the fourth run, with a count of 3, reports PermanentFailure and closes
+            // the conversation event.
+            if (isStopped) {
+                logger.d(TAG, "SCALP load stopped // resetting lightboxReady to $previousState")
+                oneIDWebView?.lightboxReady = previousState
+                Result.retry()
+            } else if (runAttemptCount > 2) {
                 initializationCallbackHolder.reportState(OneIDState.PermanentFailure)
                 conversationEventKey?.let {
                     tracker.finishEvent(it)
